The report dialog gets out of step with what the plugin believes is open. A second report request made while the dialog is on screen stacks another dialog over it, and closing one of them restarts playback under the other. A close triggered just after the request, before the dialog is visible, does not reliably stop it from appearing. A dialog the viewer has closed also stays held. At most one report dialog should be on screen, an early close should be honoured, and playback should resume only when a dialog that paused it has gone.

The plugin keeps one field, reportDialog, and treats it as the dialog that is open. The present code does not maintain that meaning. onReport overwrites the field on every call, whatever it held before. onDismissed only calls getPlayerInfo().resume() and never clears the field. dismissReportDialog clears it only when isVisible is true. So the field can point at a dialog that has closed, at one that was never shown, or at the newer of two dialogs while the older one is still up.

The stacking case is the easiest to follow. Suppose dialog A is visible and onReport runs again. Under the present lines, dialog B is created, stored in reportDialog and shown under the same tag, and nothing refers to A any more. Closing B calls resume(), so the video plays behind A. A later forced close dismisses the held instance and then falls back on the tag, which probably finds only one fragment. With the new lines, the second call sees that reportDialog is visible and returns true straight away. A stays, along with whatever the viewer has already chosen in it.

The early close is about timing. DialogFragment.show() commits its transaction asynchronously, so for a short while the dialog is held but not added, and isVisible is false. If a buffering change arrives in that gap, the present dismissReportDialog skips its if block and leaves the field set. The tag lookup probably finds nothing, because the fragment has not been added yet. The dialog then appears anyway and pauses the player.

I therefore let the field carry the decision. dismissReportDialog takes a local reference, sets reportDialog to null in every case, and dismisses only if the dialog is visible. The callback compares the field with its own dialog in onResumed. If they differ, the dialog was closed or replaced before it appeared, so it dismisses itself and returns without pausing. I considered showNow() or executing pending transactions to remove the gap, but both fail when the fragment manager is already executing a transaction, and I do not want onReport to depend on where it is called from.

Playback needs matching care in onDismissed. A dialog that cancels itself never paused anything, so it must not call resume(), and a hasPaused flag inside the callback records that. onDismissed also releases the field if it still points at this dialog, then resumes only when no dialog is held. An ordinary close by the viewer therefore gives pause() followed by resume(), as it does now, but leaves reportDialog null. That matters because the dialog height follows the hover mode, and a closed dialog should not be a target for resizing.

The order inside dismissReportDialog is deliberate. On the main thread, dismiss() can invoke the dismissal callback before it returns. Clearing the field first means onDismissed sees null whether it runs during that call or later, so a forced close of a dialog that had paused the player still resumes playback. The tag-based removal stays after it, because it also covers a fragment the field does not reference.

There is one more way to hold the wrong thing. When context.activity is not an AppCompatActivity, the present code still stores a dialog that is never shown. I assign the field only inside the block that shows the dialog, so nothing is held in that case, and onReport still returns true. I use isVisible rather than a plain null check for the early return, so that a missed dismissal callback cannot block every later report.

Tests should pin down four things: two onReport calls with the first dialog visible leave one dialog; a buffering change before the pending show runs leaves no dialog, with neither pause() nor resume() called by the callback; a normal close calls resume() once and allows a new report; and a forced close of a visible dialog still resumes playback.

@@ -3,7 +3,9 @@
  * Playback pauses while the dialog is resumed and resumes when it is dismissed. Chosen reasons are
  * sent through a statistics object. The dialog height follows the hover mode observed from the
  * shared detail play model. Configuration changes, buffering changes and state 5 all close the
- * dialog, both the held instance and any fragment still registered under its tag.
+ * dialog, both the held instance and any fragment still registered under its tag. A dialog closed
+ * before it appears dismisses itself as soon as it resumes, without touching playback. A request
+ * made while a dialog is visible opens no second one.
  */
 package com.heytap.longvideo.detail.player.plugin
 
@@ -55,23 +57,43 @@
     }
 
     override fun onReport(): Boolean {
+        // The visible dialog already serves this request and keeps what the viewer has chosen.
+        if (reportDialog?.isVisible == true) {
+            return true
+        }
         val height =
             HoverModeUtils.getHeightByHoverModeBean(getFilmDetailPlayModel().videoDetailHolder?.hoverMode?.value)
         // The title is the parent title and the episode title joined by one space. Missing parts
         // become empty, so an absent detail gives a title of a single space.
-        reportDialog = FullScreenReportDialog.newInstance(height,
+        val dialog = FullScreenReportDialog.newInstance(height,
             "${getFilmDetailPlayModel().videoDetailHolder.videoDetail.value?.metadata?.parentTitle.orEmpty()} " +
                     "${getFilmDetailPlayModel().videoDetailHolder.videoDetail.value?.metadata?.episodeTitle.orEmpty()}")
         (context.activity as? AppCompatActivity)?.supportFragmentManager?.let {
-            reportDialog?.show(it, "tag_full_screen_report_dialog")
+            // Only a dialog that is handed to the fragment manager is held.
+            reportDialog = dialog
+            dialog.show(it, "tag_full_screen_report_dialog")
         }
-        reportDialog?.setCallback(object : FullScreenReportDialog.ReportCallback {
+        dialog.setCallback(object : FullScreenReportDialog.ReportCallback {
+            private var hasPaused = false
+
             override fun onResumed() {
+                // The dialog was closed or replaced before it appeared, so it goes away at once.
+                if (reportDialog !== dialog) {
+                    dialog.dismiss()
+                    return
+                }
+                hasPaused = true
                 getPlayerInfo().pause()
             }
 
             override fun onDismissed() {
-                getPlayerInfo().resume()
+                if (reportDialog === dialog) {
+                    reportDialog = null
+                }
+                // Playback resumes only if this dialog paused it and no other dialog is held.
+                if (hasPaused && reportDialog == null) {
+                    getPlayerInfo().resume()
+                }
             }
 
             override fun onSubmit(
@@ -119,11 +141,12 @@
     }
 
     private fun dismissReportDialog() {
-        // The field is cleared only when the dialog is visible, so an instance that is not visible
-        // stays held.
-        if (reportDialog?.isVisible == true) {
-            reportDialog?.dismiss()
-            reportDialog = null
+        // The field is cleared first, even for a dialog that is not visible yet. Such a dialog finds
+        // that it is no longer held when it resumes, and dismisses itself then.
+        val dialog = reportDialog
+        reportDialog = null
+        if (dialog?.isVisible == true) {
+            dialog.dismiss()
         }
         // Tag-based removal also reaches a dialog fragment the field does not reference, such as
         // one restored by the fragment manager.
